On a T20, choosing "A+B+C" on the control these listeners observe is rejected, but only halfway. Every listener built around a combo box pops up its own error dialog, so the user dismisses the same message several times. The invalid "A+B+C" stays selected. Check-box listeners still enable their boxes, and each label is recomputed as if the selection were valid. The screen then shows a configuration the device cannot run. A rejected choice should produce a single error message and put the control back to what it showed before. The function controls and output label should stay consistent with that restored choice.

The listener reacts to item events from a shared selector whose items include "Not used", "A+B" and "A+B+C". Many listeners hang off that one selector, each wrapping either a function combo box or a check box. Today the T20 rejection sits inside the combo-box branch only. It is an `else if` that shows `JOptionPane.showOptionDialog` with "Cannot associate a T30 functionality to a T20." and then falls through to `this.outputLabel.setText(this.output.toString())`. Nothing undoes the selection on the source.

That placement causes three separate faults. Every combo-box listener runs the same branch for the same event, so the dialog appears once per wrapped combo box instead of once. The check-box branch tests `equals("A+B") || equals("A+B+C")` with no device check, so on a T20 it happily enables its check box for a configuration that was just refused. Finally, the source still reads "A+B+C", so the label refresh at the end of the method formats the invalid configuration.

Take a T20 with the selector on "A+B" where the user picks "A+B+C". Under the present lines every combo listener shows the error and leaves its model at "1oo2"/"2oo2". Every check-box listener enables its box, the selector stays on "A+B+C", and the label shows whatever `VotingOutput` produces for that. Under the new lines exactly one dialog appears and the selector returns to "A+B". The combo listeners receive that "A+B" selection and re-apply their two-item model, keeping their index. The label then describes the "A+B" setup.

To undo a selection I need to know what was selected before. Swing fires the paired DESELECTED event, carrying the old item, to all listeners before the SELECTED one. Today that event just falls through to the label refresh. I will record its item in a new field on each listener. That information arrives for free and needs no extra bookkeeping in the form class that wires the listeners up.

The harder part is the fan-out. When the first listener to handle the SELECTED "A+B+C" event reverts the source with `setSelectedItem`, Swing dispatches a nested DESELECTED/SELECTED pair to all listeners right away. Once that returns, it keeps delivering the original "A+B+C" event to the remaining listeners. Those must not show the dialog again or try a second revert. So before doing anything with a SELECTED event, I check whether its item is still the source's current selection through `event.getItemSelectable().getSelectedObjects()`. That call is available on the `ItemSelectable` the event already exposes, so no cast or import is needed for the check. A stale event is ignored apart from the usual label refresh, which at that point reflects the restored state.

The T20 check moves ahead of the combo/check-box split, so both kinds of listener refuse "A+B+C" the same way. The combo branch keeps its existing `"A+B+C" && DeviceManager.device == Type.T30` condition unchanged. A device that is neither T20 nor T30 still gets no model change, as today. The check-box branch keeps its condition too. "A+B+C" can only reach it on a non-T20 device now, so it no longer enables boxes for a rejected choice. The dialog text, title, options and parent frame stay exactly as they are and move into a small private method together with the revert.

I considered keeping a shared static flag to suppress duplicate dialogs. That would only treat one symptom and would need resetting at the right moment. Checking the source's live selection does the same job and also leaves the invalid selection undone. I also considered nesting the whole existing body inside a new `if`, but that re-indents every line of both branches for no gain. An empty `else if` with a comment explaining the stale case keeps the existing structure readable.

There are edge cases around the restore target. If a listener has never seen a DESELECTED event, because the selector started with no selection, the recorded item is null. I then fall back to "Not used", an item this listener already treats as valid. The same fallback applies if the recorded item somehow equals the rejected "A+B+C", so a revert can never re-select the invalid item. On a non-editable `JComboBox`, `setSelectedItem` with an object outside the model is simply ignored, so the fallback cannot throw. The revert only runs when `event.getSource()` is a `JComboBox`, the only selector type that offers a setter here. The nested DESELECTED of "A+B+C" briefly records "A+B+C" as the previous item. That is harmless, because any later user change fires a fresh DESELECTED first and overwrites it.

The comment at the top of the method claims the DESELECTED event "just refreshes the label". That stops being true, so I reword it to say the event records the item being left and then refreshes. The existing comment about carrying the index across the model swap stays accurate, because the restore goes through the normal "A+B" path.

A test should pin down several things. On a T20, selecting "A+B+C" after "A+B" leaves the selector on "A+B" and shows one dialog, not one per listener. Check boxes keep the enabled state they had before. Each function combo keeps its two-item model and its prior index. On a T30 the same selection still swaps in the "1oo3"/"2oo3"/"3oo3" model, and selecting "Not used" still disables the wrapped control.

@@ -24,6 +24,7 @@
 	private final JCheckBox checkbox;
 	private VotingOutput output; // takes care of processing and formating
 	private JLabel outputLabel; // field on which the processed information will be outputted
+	private Object previousItem; // last item left on the observed control, used to undo a rejected selection
 
 	/**
 	 * Constructor for the combo-box {@link ItemListener}
@@ -56,9 +57,15 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		// Only SELECTED events change controls. The paired DESELECTED event falls through and just
-		// refreshes the label.
-		if ((this.comboBox != null) && (event.getStateChange() == ItemEvent.SELECTED)) { // combo box implementation
+		// Only SELECTED events change controls. The paired DESELECTED event records the item being left,
+		// so that a rejected selection can be undone, and then refreshes the label.
+		if (event.getStateChange() == ItemEvent.DESELECTED) {
+			this.previousItem = event.getItem();
+		} else if (!isCurrentSelection(event)) {
+			// Another listener has already rejected and reverted this selection: nothing to apply.
+		} else if (event.getItem().equals("A+B+C") && DeviceManager.device == Type.T20) {
+			rejectSelection(event);
+		} else if (this.comboBox != null) { // combo box implementation
 			if (event.getItem().equals("Not used")) { // disables the selected combo box
 				this.comboBox.setEnabled(false);
 			} else if (event.getItem().equals("A+B")) {
@@ -83,12 +90,8 @@
 				} catch (IllegalArgumentException iae) {
 					this.comboBox.setSelectedIndex(0);
 				}
-			} else if (event.getItem().equals("A+B+C") && DeviceManager.device == Type.T20) {
-				JOptionPane.showOptionDialog(MainWindow.getFrames()[0], "Cannot associate a T30 functionality to a T20.",
-						"Invalid Option", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] { "Ok" },
-						"Ok");
 			}
-		} else if ((this.checkbox != null) && (event.getStateChange() == ItemEvent.SELECTED)) { // check box implementation
+		} else if (this.checkbox != null) { // check box implementation
 			if (event.getItem().equals("Not used")) {
 				this.checkbox.setEnabled(false);
 			} else if (event.getItem().equals("A+B") || event.getItem().equals("A+B+C")) {
@@ -101,4 +104,42 @@
 		this.outputLabel.setText(this.output.toString());
 	}
 
+	/**
+	 * Checks whether the item carried by a SELECTED event is still the selection of its source. When one listener
+	 * reverts a rejected selection, the remaining listeners still receive the original event afterwards and must
+	 * ignore it.
+	 * @param event
+	 * @return true if the event item is still selected on the source
+	 */
+	private static boolean isCurrentSelection(ItemEvent event) {
+		Object[] selected = event.getItemSelectable().getSelectedObjects();
+		if (selected == null) {
+			return false;
+		}
+		for (Object item : selected) {
+			if (event.getItem().equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the selected option is not available on the current device and puts the source combo
+	 * box back to the item it showed before.
+	 * @param event
+	 */
+	private void rejectSelection(ItemEvent event) {
+		JOptionPane.showOptionDialog(MainWindow.getFrames()[0], "Cannot associate a T30 functionality to a T20.",
+				"Invalid Option", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] { "Ok" },
+				"Ok");
+		if (event.getSource() instanceof JComboBox) {
+			Object restore = this.previousItem;
+			if ((restore == null) || restore.equals(event.getItem())) { // nothing valid to go back to
+				restore = "Not used";
+			}
+			((JComboBox<?>) event.getSource()).setSelectedItem(restore);
+		}
+	}
+
 }
